The payment channel list on the instant payment screen can end up in the wrong layout. Its look depends on which countries the user visited before and which path loaded them: cache, server or no network. A country with channels can show them in a single column, and the "no channel" state can sit squeezed into a grid cell. The three-column spacing also stays on the list after it switches to the empty state. The list should always be a spaced grid when channels exist and a plain single-column list when there are none, whatever happened before.

The screen shows payment channels in a RecyclerView. A non-empty list is meant to use a three-column GridLayoutManager with a GridSpacingItemDecoration. When there are no channels the adapter is built from null and shown with a LinearLayoutManager. Both managers live in fields so they can be reused, and the decoration is added at most once.

requestPaymentChannel reaches that display in four places: the no-network branch, the cached branch, the server error callback and the server success callback. Each has its own idea of when to attach a layout manager. The no-network branch and both callbacks only call setLayoutManager when they first create the manager, guarded by a null check on the field. The cached branch always creates a new manager and attaches it. It also overwrites mGridLayoutManager or mLinearLayoutManager with that fresh instance.

The null-check pattern assumes that if a manager exists it is also the one attached. That stops being true as soon as the list has switched layouts once.

Take a session that loads country A from the server with channels. The success callback creates the grid manager, attaches it and adds the spacing. The user then picks B and the server returns an empty list. mLinearLayoutManager is null, so a linear manager is created and attached, and B is cached as empty. Then the user picks C, not yet cached, and the server returns channels. mGridLayoutManager is not null, so the callback skips setLayoutManager. The RecyclerView keeps the linear manager and C's channels come out in a single column, still carrying the three-column spacing.

The reverse also happens. Opening the screen with no network creates and attaches the linear manager. When the network comes back, onStart loads A with channels and attaches the grid. If the user then picks a country the server has nothing for, the success callback finds mLinearLayoutManager already set and does not attach it. The adapter built from null, which probably renders a single empty-state row, is then laid out inside a one-third-width grid cell.

The decoration has a related problem. It is added the first time a grid is shown and never taken off. The empty state therefore gets the grid spacing or not depending on whether any country with channels was shown earlier. With includeEdge set to true, GridSpacingItemDecoration probably computes offsets per column, so a single item at position 0 gets uneven left and right insets. The empty state should look the same every time it appears.

All four places should go through one method that takes the list to show. For a non-empty list it makes sure the grid manager exists and is actually the one attached, by comparing mPaymentChannelRv.getLayoutManager() with the field rather than testing the field for null. It makes sure the spacing is on the view, then sets a new ChannelAdapter over the list. For null or an empty list it does the same with the linear manager, takes the spacing off, and sets an adapter built from null.

A boolean field records whether the decoration is currently on the view. That keeps the at-most-once guarantee the field comment promises, while still allowing removal.

The managers are now created once and reattached as needed, instead of being recreated in the cached branch. When setLayoutManager is given a new manager, RecyclerView detaches the old one. A manager swapped out earlier can therefore be attached again later without complaint.

I considered the simpler fix of letting every branch create a new manager and always call setLayoutManager, as the cached branch does now. That would fix the layout but not the leftover decoration. It would also keep four copies of the same decision, which is how they drifted apart in the first place. Comparing against the attached manager also avoids resetting the layout when it is already right, for example when onStart re-renders the same cached country on return from a gateway.

The call sites keep their own concerns. The no-network branch still shows its toast and reports through CrashHandler before returning. The cached branch still clears the selected flag on every cached channel before handing the list over; for a cached empty list that loop does nothing and the method shows the empty state. The success callback still caches a non-empty response as is, and caches a null or empty response as a new empty list. The error callback still caches nothing, so the next start or country change asks the server again. None of that changes. Only the display part of each branch is replaced by one call.

There is one more dependency. The comparison with getLayoutManager() and the decoration flag both assume mPaymentChannelRv always refers to the same view. Today onStart looks it up and calls setHasFixedSize on every start. That returns the same view each time, but the lookup belongs in onCreate next to the other view setup, so I am moving both calls there. onStart keeps only the channel request and its comment. The field comments for the layout managers and the decoration also need rewording, since the decoration is no longer permanent once added.

With the change, the A, then B, then C session looks like this. A attaches the grid and adds the spacing. B attaches the linear manager and removes the spacing. C finds the linear manager attached, so it attaches the grid again and adds the spacing back, and its channels fill three columns. In the no-network-first session, the later empty country finds the grid attached and switches to the linear manager, so the empty state spans the full width without grid insets.

A test on the activity controller should drive requestPaymentChannel through these sequences with stubbed responses. After each step it should assert the class of mPaymentChannelRv.getLayoutManager() and the value of getItemDecorationCount(), which should be one whenever channels are shown and zero otherwise. It should also check that returning to a cached country with channels leaves no channel selected, and that a cached empty country gives a linear list with no spacing.

@@ -81,15 +81,18 @@
     private PhoneCard mPhoneCard;
     /**
      * Layout managers are kept in fields for reuse: a linear one when no channel is listed, and a
-     * three-column grid when channels exist.
+     * three-column grid when channels exist. Each is created once, and showPaymentChannels attaches
+     * whichever one the list needs whenever the other one is in use.
      */
     private LinearLayoutManager mLinearLayoutManager;
     private GridLayoutManager mGridLayoutManager;
     /**
-     * Added to the RecyclerView at most once. RecyclerView keeps every decoration it is given, so
-     * a second one would add its spacing again.
+     * Grid spacing, built once and kept on the RecyclerView only while the grid is in use.
+     * RecyclerView keeps every decoration it is given, so mGridSpacingAttached records whether it
+     * is on the view and it is never added a second time.
      */
     private GridSpacingItemDecoration mGridSpacingItemDecoration;
+    private boolean mGridSpacingAttached = false;
 
     /**
      * Each flag mirrors one term checkbox, and the purchase button is enabled only when both are
@@ -186,6 +189,11 @@
             startActivityForResult(intent, REQUEST_COUNTRY);
         });
         mSelectedCountry.setText(countryName);
+
+        // The list view is looked up once, so the layout manager and spacing tracked in fields
+        // always belong to the same RecyclerView.
+        mPaymentChannelRv = findViewById(R.id.topup_act_instant_payment_rv);
+        mPaymentChannelRv.setHasFixedSize(true);
     }
 
     @Override
@@ -194,8 +202,6 @@
 
         // The channel list is reloaded on every start, including on return from a gateway or a
         // policy page. A cached country re-renders from mChannelMap without a network call.
-        mPaymentChannelRv = findViewById(R.id.topup_act_instant_payment_rv);
-        mPaymentChannelRv.setHasFixedSize(true);
 
         // 根据国家ISO，请求对应的支付渠道
         requestPaymentChannel(mMobile, mCurrentIso);
@@ -399,17 +405,12 @@
      * in mChannelMap, or a server fetch that fills the cache.
      */
     private void requestPaymentChannel(String mobile, String countryIso) {
-        // Without a network, the adapter is replaced with one built from null, so an earlier
+        // Without a network, the list is shown as empty in the linear layout, so an earlier
         // country's channels are not left selectable.
         if (!NetUtils.isNetworkAvailable(getApplicationContext())) {
             Toast.makeText(InstantPaymentActivity.this, getString(R.string.com_toast_no_network), Toast.LENGTH_SHORT).show();
 
-            if (null == mLinearLayoutManager) {
-                mLinearLayoutManager = new LinearLayoutManager(this);
-                mPaymentChannelRv.setLayoutManager(mLinearLayoutManager);
-            }
-            mChannelAdapter = new ChannelAdapter(this, null);
-            mPaymentChannelRv.setAdapter(mChannelAdapter);
+            showPaymentChannels(null);
 
             CrashHandler.getInstance().uploadExceptionMessage("No internet network");
             return;
@@ -418,29 +419,15 @@
         // A null value means this country has never been loaded successfully.
         List<PaymentChannel> list = mChannelMap.get(countryIso);
         if (list != null) {
-            // A cached empty list means the server returned no channels for this country.
-            if (list.size() > 0) {
-                // 根据支付渠道数据，重新创建新的ChannelAdapter
-                mGridLayoutManager = new GridLayoutManager(this, 3);
-                mPaymentChannelRv.setLayoutManager(mGridLayoutManager);
-
-                if (mGridSpacingItemDecoration == null) {
-                    mGridSpacingItemDecoration = new GridSpacingItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.dimen8dp), true);
-                    mPaymentChannelRv.addItemDecoration(mGridSpacingItemDecoration);
-                }
-
-                // Cached channel objects keep their selected flag from earlier use, so the flags
-                // are cleared to give the fresh adapter no selection.
-                for (PaymentChannel channel : list) {
-                    channel.setSelected(false);
-                }
-                mChannelAdapter = new ChannelAdapter(this, list);
-            } else {
-                mLinearLayoutManager = new LinearLayoutManager(this);
-                mPaymentChannelRv.setLayoutManager(mLinearLayoutManager);
-                mChannelAdapter = new ChannelAdapter(this, null);
-            }
-            mPaymentChannelRv.setAdapter(mChannelAdapter);
+            // A cached empty list means the server returned no channels for this country, and it
+            // is shown as the empty linear list.
+            // Cached channel objects keep their selected flag from earlier use, so the flags are
+            // cleared to give the fresh adapter no selection.
+            for (PaymentChannel channel : list) {
+                channel.setSelected(false);
+            }
+            // 根据支付渠道数据，重新创建新的ChannelAdapter
+            showPaymentChannels(list);
         } else {
             // 请求新的支付渠道
             if (subscription != null && !subscription.isUnsubscribed()) {
@@ -469,12 +456,7 @@
 
                             // On error nothing is cached, so the next start or country change asks
                             // the server again.
-                            if (null == mLinearLayoutManager) {
-                                mLinearLayoutManager = new LinearLayoutManager(InstantPaymentActivity.this);
-                                mPaymentChannelRv.setLayoutManager(mLinearLayoutManager);
-                            }
-                            mChannelAdapter = new ChannelAdapter(InstantPaymentActivity.this, null);
-                            mPaymentChannelRv.setAdapter(mChannelAdapter);
+                            showPaymentChannels(null);
 
                             // Set to null after unsubscribing, so the next request's check skips
                             // it.
@@ -490,32 +472,15 @@
                                 mProgressDlg.dismiss();
                             }
 
-                            // A null response and an empty response are treated the same, and both
-                            // are cached as an empty list.
+                            // A null response and an empty response are treated the same: both are
+                            // shown as the empty linear list and cached as an empty list.
                             if (paymentChannels != null && paymentChannels.size() > 0) {
-                                // The grid manager is created and attached only when none exists
-                                // yet.
-                                if (null == mGridLayoutManager) {
-                                    mGridLayoutManager = new GridLayoutManager(InstantPaymentActivity.this, 3);
-                                    mPaymentChannelRv.setLayoutManager(mGridLayoutManager);
-                                }
-
-                                if (mGridSpacingItemDecoration == null) {
-                                    mGridSpacingItemDecoration = new GridSpacingItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.dimen8dp), true);
-                                    mPaymentChannelRv.addItemDecoration(mGridSpacingItemDecoration);
-                                }
-                                mChannelAdapter = new ChannelAdapter(InstantPaymentActivity.this, paymentChannels);
-                                mPaymentChannelRv.setAdapter(mChannelAdapter);
+                                showPaymentChannels(paymentChannels);
                                 // Cached only after it is shown, so later visits to this country
                                 // take the cached path.
                                 mChannelMap.put(countryIso, paymentChannels);
                             } else {
-                                if (null == mLinearLayoutManager) {
-                                    mLinearLayoutManager = new LinearLayoutManager(InstantPaymentActivity.this);
-                                    mPaymentChannelRv.setLayoutManager(mLinearLayoutManager);
-                                }
-                                mChannelAdapter = new ChannelAdapter(InstantPaymentActivity.this, null);
-                                mPaymentChannelRv.setAdapter(mChannelAdapter);
+                                showPaymentChannels(null);
                                 mChannelMap.put(countryIso, new ArrayList<PaymentChannel>());
                             }
 
@@ -526,6 +491,49 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Puts the given channels on screen through a fresh ChannelAdapter. A non-empty list is laid
+     * out in the three-column grid with its spacing. Null or an empty list is laid out linearly,
+     * without the grid spacing, through an adapter built from null. The matching layout manager is
+     * attached whenever a different one is in use, so the layout never depends on which countries
+     * or load paths came before.
+     */
+    private void showPaymentChannels(@Nullable List<PaymentChannel> channels) {
+        if (channels != null && channels.size() > 0) {
+            if (null == mGridLayoutManager) {
+                mGridLayoutManager = new GridLayoutManager(this, 3);
+            }
+            if (mPaymentChannelRv.getLayoutManager() != mGridLayoutManager) {
+                mPaymentChannelRv.setLayoutManager(mGridLayoutManager);
+            }
+
+            if (mGridSpacingItemDecoration == null) {
+                mGridSpacingItemDecoration = new GridSpacingItemDecoration(3, getResources().getDimensionPixelOffset(R.dimen.dimen8dp), true);
+            }
+            if (!mGridSpacingAttached) {
+                mPaymentChannelRv.addItemDecoration(mGridSpacingItemDecoration);
+                mGridSpacingAttached = true;
+            }
+            mChannelAdapter = new ChannelAdapter(this, channels);
+        } else {
+            if (null == mLinearLayoutManager) {
+                mLinearLayoutManager = new LinearLayoutManager(this);
+            }
+            if (mPaymentChannelRv.getLayoutManager() != mLinearLayoutManager) {
+                mPaymentChannelRv.setLayoutManager(mLinearLayoutManager);
+            }
+
+            // The spacing is laid out for three columns, so it is taken off while the list is
+            // linear and the empty state looks the same every time.
+            if (mGridSpacingAttached) {
+                mPaymentChannelRv.removeItemDecoration(mGridSpacingItemDecoration);
+                mGridSpacingAttached = false;
+            }
+            mChannelAdapter = new ChannelAdapter(this, null);
+        }
+        mPaymentChannelRv.setAdapter(mChannelAdapter);
     }
 
     /**
